Calling login while the player already has a valid Facebook session still opens the login dialog every time. The current token's expiry is checked, but the result is never used. The script therefore cannot quietly restore a session at startup without showing UI. Login should report the existing session straight away, with the same login and profile callbacks as a fresh login, whenever a current, unexpired token with public_profile exists. The script still needs a way to force the dialog, for example so a player can switch accounts. Signing out should lead to the dialog again.

Today `login` hops onto the UI thread, returns if there is no activity, and stores `_flag`. It then reads `AccessToken.getCurrentAccessToken()` and calls `accessToken.isExpired()` when the token is not null, but ignores the result. It logs "Facebook未登录或者登录过期" unconditionally and calls `logInWithReadPermissions` for public_profile. The code clearly intended to branch on the token's state, and the log message only makes sense on the branch where there is no usable token. As written, every call opens the dialog, even for a player who logged in a minute ago. The script only hears back after the activity result reaches the `CallbackManager` and `onSuccess` runs.

What I want is for `login` to actually use that check. If the current token exists, is not expired, and its granted permissions still contain public_profile, `login` skips the dialog. It then reports success the same way the dialog callback does. The success path in `onSuccess` does two things. It posts `GlobalInterface.facebookLoginCallback(1, flag, userId)` to the GL thread, guarded by `AppActivity.globalInterfaceIsInit`, and then calls `getUserInfo(_flag)` to chain the profile request. The script should not need to tell a reused session from a fresh one, so the reuse path has to produce exactly that pair of callbacks.

To keep the two paths identical, I move the success reporting out of the anonymous `FacebookCallback` into a private static helper. The helper takes the user id, posts the JS call and starts `getUserInfo(_flag)`. `onSuccess` keeps its logging, reads the user id from `loginResult.getAccessToken()` and hands it to the helper. The reuse branch in `login` hands over `accessToken.getUserId()`. I could copy the runnable into `login` instead, but then the two success paths could drift apart, and format changes would have to be made twice. The example comment about flag 'shop' and id '42' moves into the helper, since it now describes both paths.

The helper reads `_flag` inside the runnable, just as the present code does, rather than capturing it up front. That keeps the existing behaviour documented on `_flag`, where a second login overwrites it. Nothing about the stored flag changes.

The usability check is a second small private helper. It returns false for a null token or one whose `isExpired()` is true, and otherwise returns whether `getPermissions()` contains "public_profile". The permission check matters. A token can be current without public_profile, for example if the player declined it. Reporting such a token as success would start a profile request that returns no name or picture. If the permission is missing, the dialog opens as it does today, which is the right place to ask again. I don't need a new import, because the permission set is only used inline and never declared as a type.

For the forced dialog, I add an overload `login(String flag, boolean forceDialog)` that holds the actual logic. The existing one-argument `login(flag)` delegates with `false`. The name stays `login`, so script code that calls the one-argument form through the JS bridge keeps its signature. Script code that wants account switching calls the two-argument form. I considered making reuse opt-in instead, leaving `login(flag)` as it is and adding a separate silent-login entry point. But the present code already reads the token's expiry before the dialog, which shows reuse is the intended default behaviour for `login`. Forcing the dialog is the rarer need.

With `forceDialog` true, or with no usable token, the method behaves as today. It logs the same "Facebook未登录或者登录过期" line and calls `logInWithReadPermissions(_activity, Arrays.asList("public_profile"))`. I keep that log text unchanged and only move it under the dialog branch. The reuse branch logs its own short line, in the same style, saying the current session is reused, and then returns without touching `LoginManager`.

Here is a concrete example. Say flag 'shop' arrives and the current token belongs to user '42', has not expired, and holds public_profile. Under the present code the dialog opens. Only after the player confirms and the activity result comes back does the script get `GlobalInterface.facebookLoginCallback(1, 'shop', '42')`, followed by `GlobalInterface.facebookUserInfo('shop', name, avatar)` once the Graph request completes. Under the new code, no dialog appears, and the login callback comes back right away, posted from the UI thread to the GL thread, followed by the profile call once the Graph request completes.

Now say the token for '42' has expired, or there is no token at all. Then both the present and the new code log the old message and open the dialog. The script sees code 1, 0 or -1 from the registered callback as before. The same holds for `login('shop', true)` with a perfectly valid token, which is the account-switch case.

The reuse path fires its callback from inside the `runOnUiThread` lambda instead of from the `CallbackManager`. The JS side is still reached only through `JSPluginUtil.runOnGLThread` and only while `globalInterfaceIsInit` is true, so threading on the script side does not change. `getUserInfo` already starts its request with `executeAsync`, so calling it from the UI thread is fine. `accessToken` in the lambda is a local that is never reassigned, so it stays effectively final, and the lambda can pass its user id to the helper.

`signOut` calls `LoginManager.getInstance().logOut()`, which clears the current access token. After it, the next `login` finds no token and opens the dialog. That is the behaviour the task asks for, and I note it in the `signOut` comment so the link between the two is written down. The class header says a successful login chains into `getUserInfo`. I extend it to say that a reused session does the same and that the dialog can be forced, so the header stays true.

`onActivityResult`, sharing, `trackEvent` and the callback formats for cancel and error are untouched. `_callbackManager` is still the only route by which dialog results arrive. The JS function names and argument order stay exactly as they are, so the script side needs no change to benefit.

A test should pin down several things. First, `login(flag)` with a valid public_profile token does not call `logInWithReadPermissions`. Second, it produces `facebookLoginCallback(1, flag, userId)` and then a profile request for the same flag. Third, an expired token, or one without public_profile, still leads to `logInWithReadPermissions`. Fourth, `login(flag, true)` opens the dialog even with a valid token. Fifth, after `signOut` the next `login` opens the dialog. Finally, the existing one-argument `login(flag)` call must still compile and still return early when no activity has been set.

@@ -5,7 +5,9 @@
  * onActivityResult to that manager for those callbacks to fire. Results go back to the script as
  * GlobalInterface calls evaluated on the GL thread, and only while
  * AppActivity.globalInterfaceIsInit is true; otherwise they are dropped. A successful login chains
- * into getUserInfo, which reuses the flag stored by login.
+ * into getUserInfo, which reuses the flag stored by login. When a valid public_profile session
+ * already exists, login reports it the same way without opening the dialog, unless the caller
+ * forces the dialog.
  */
 package com.cocos.game;
 
@@ -69,21 +71,7 @@
 				Log.d(TAG, "facebook userId: " + loginResult.getAccessToken().getUserId());
 				Log.d(TAG, "facebook applicationId: " + loginResult.getAccessToken().getApplicationId());
 
-                final String userId = loginResult.getAccessToken().getUserId();
-
-                // Success is reported as code 1 with the user id; for example, flag 'shop' and id
-                // '42' give GlobalInterface.facebookLoginCallback(1, 'shop', '42'). The profile
-                // request then starts.
-                JSPluginUtil.runOnGLThread(new Runnable() {
-                    public void run() {
-                        if (AppActivity.globalInterfaceIsInit) {
-                            String js = String.format("GlobalInterface.facebookLoginCallback(%d, '%s', '%s')", 1, _flag, userId);
-
-                            CocosJavascriptJavaBridge.evalString(js);
-                        }
-                    }
-                });
-                getUserInfo(_flag);
+                reportLoginSuccess(loginResult.getAccessToken().getUserId());
 			}
 			@Override
 			public void onCancel() {
@@ -171,6 +159,38 @@
     }
 
     /**
+     * Reports a finished login to the script and starts the profile request. Used by the login
+     * dialog callback and by login when it reuses a valid session, so both look the same to the
+     * script.
+     */
+    private static void reportLoginSuccess(final String userId) {
+        // Success is reported as code 1 with the user id; for example, flag 'shop' and id
+        // '42' give GlobalInterface.facebookLoginCallback(1, 'shop', '42'). The profile
+        // request then starts.
+        JSPluginUtil.runOnGLThread(new Runnable() {
+            public void run() {
+                if (AppActivity.globalInterfaceIsInit) {
+                    String js = String.format("GlobalInterface.facebookLoginCallback(%d, '%s', '%s')", 1, _flag, userId);
+
+                    CocosJavascriptJavaBridge.evalString(js);
+                }
+            }
+        });
+        getUserInfo(_flag);
+    }
+
+    /**
+     * A session can be reused when the token exists, has not expired and still holds the
+     * public_profile permission that login asks for.
+     */
+    private static boolean isSessionUsable(AccessToken accessToken) {
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        return accessToken.getPermissions().contains("public_profile");
+    }
+
+    /**
      * Asks the Graph API for the id, name and large picture of the current token's user. On
      * success it sends jsMethodName, name and avatar URL to GlobalInterface.facebookUserInfo; the
      * request runs asynchronously.
@@ -225,10 +245,20 @@
     }
 
     /**
-     * Runs on the UI thread; it stores the flag, then starts the public_profile read-permission
-     * login on every call, whether or not a token already exists.
+     * Runs on the UI thread and stores the flag. When the current token is still valid and holds
+     * public_profile, the dialog is skipped and the session is reported as a successful login
+     * (code 1 with the user id, then the profile request). Otherwise the public_profile
+     * read-permission login starts.
      */
     public static void login(final String flag){
+        login(flag, false);
+    }
+
+    /**
+     * Same as login(flag), but with forceDialog true the login dialog always starts, even when a
+     * valid session exists, for example to let the player switch accounts.
+     */
+    public static void login(final String flag, final boolean forceDialog){
         JSPluginUtil.runOnUiThread(() -> {
             if(_activity == null){
                 return;
@@ -238,8 +268,10 @@
 
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-            if (accessToken != null) {
-                accessToken.isExpired();
+            if (!forceDialog && isSessionUsable(accessToken)) {
+                Log.d(TAG, "Facebook已登录，复用当前会话");
+                reportLoginSuccess(accessToken.getUserId());
+                return;
             }
 
             Log.d(TAG, "Facebook未登录或者登录过期");
@@ -300,7 +332,8 @@
     }
 	
     /**
-     * Clears the login state without checking the activity.
+     * Clears the login state without checking the activity, so the next login opens the dialog
+     * instead of reusing the session.
      */
     public static void signOut()	{
         LoginManager.getInstance().logOut();
